Building an OTP send request takes three statements today: create an empty instance, set the session id, then set the OTP type. There is no way to fill it in one expression, so call sites stay wordy and it is easy to leave a field unset by mistake. We want to create a fully filled request in one step, with session id first and OTP type second, and optionally to set values by chaining. The JSON keys and order, Parcel behaviour and existing setters must not change, and the no-argument constructor must stay.

The class is a plain mutable request body with two String fields, sessionId and otpType. It is mapped to JSON through Jackson annotations on the fields and on the getters and setters. It can also travel through a Parcel, where the protected constructor reads the two values back in the order that writeToParcel writes them. The only public way to build one is the empty constructor followed by the two setters. The activity that sends the OTP does exactly that: it creates a new instance, calls setSessionId with the session value and then setOtpType with its OTP_TYPE constant. Every field that matters for the request is filled after the object already exists. Nothing in the type shows that both are expected.

Two ways to improve this come out of the code itself. The first is a constructor that takes both values. That fits a type that only ever exists with both fields set, and it makes the intended shape of the request obvious. The second is chaining. The file already reads like a bean, and methods in the withSessionId / withOtpType style that set the value and return this let callers build a request inline, for example as an argument, without a temporary variable. I want both, because they suit different call sites. The setters stay exactly as they are. They carry the JsonProperty annotations, and other code probably uses them as well.

The chaining methods must not confuse Jackson. By default Jackson treats only methods with a "set" prefix as setters and "get"/"is" methods as getters. A method named withSessionId that returns the request is therefore neither a property accessor nor a mutator from Jackson's point of view, so it adds no property to the JSON. I leave the with-methods unannotated, so the JsonProperty mappings stay on the existing accessors where they are today.

The new constructor must not change how Jackson creates instances either. With a public no-argument constructor present and no JsonCreator on the two-argument one, Jackson keeps using the default constructor plus setters when reading. Reading is hardly relevant for a request body anyway, but it stays the same. Keeping the empty constructor public also matters for the current caller, which calls it directly.

The main risk of a two-argument constructor is that both parameters are Strings. Passing them in the wrong order compiles and silently sends the session id as the OTP type. The Parcel constructor already warns about the same hazard. I put the parameters in the order the class uses everywhere else: session_id first in the JsonPropertyOrder, sessionId first in writeToParcel and in the Parcel constructor. I say so in the constructor's Javadoc and extend the existing Parcel comment to point at it, so that anyone reordering one place sees the others. I also note in the header comment that the object can now be built in one expression.

Examples show that nothing observable shifts for existing paths. Today, new MfaOtpSendRequest() followed by setSessionId("abc") and setOtpType("SMS") serializes to {"session_id":"abc","otp_type":"SMS"}. With the change, new MfaOtpSendRequest("abc", "SMS") and new MfaOtpSendRequest().withSessionId("abc").withOtpType("SMS") both produce that same object and that same JSON. Because of the NON_NULL inclusion rule, new MfaOtpSendRequest("abc", null) gives {"session_id":"abc"}, exactly as if setOtpType had never been called. The Parcel round trip is untouched, since writeToParcel and the Parcel constructor keep their bodies.

One subtle point concerns Java serialization. The class declares no serialVersionUID, so the implicit value is computed from the class shape, including non-private constructors and methods. Any new public member changes it. These requests are probably only passed between components of a running app, through Intents or Bundles, and not kept in long-lived storage, so I do not introduce an explicit UID. A fixed value would have to match the current implicit one to stay compatible. The serialized form of the instance, the two String fields, stays the same.

Callers need no change. The activity keeps compiling and behaving as it does. It could later switch to the constructor, but that is its own decision. The API client only receives the finished body and is unaffected.

A test should pin down a few things. The two-argument constructor must put each argument into the right getter, which guards against a swapped order. Each with-method must return the same instance and set the same value as its setter. Jackson output must be byte-for-byte identical between the setter-built and constructor-built objects, including key order and the omission of null fields. Jackson must not emit any extra property because of the with-methods. Finally, a Parcel round trip of a constructor-built request should still yield the same session id and OTP type.

@@ -2,6 +2,8 @@
  * Request body carrying a session id and an OTP type. It is written to JSON under snake_case keys
  * and can also be passed through a Parcel or Java serialization. The two fields travel in the same
  * order in writeToParcel and the Parcel constructor.
+ * It can be built in one expression, either with the two-argument constructor (session id first)
+ * or by chaining withSessionId and withOtpType; the bean setters remain for Jackson and older code.
  */
 package com.teldelor.mobile.grs.domain;
 
@@ -24,14 +26,27 @@
     @JsonProperty(value = "otp_type")
     private String otpType;
 
-    // Reads sessionId and then otpType, matching writeToParcel. Because both are Strings, swapping
-    // the order on either side would silently exchange the two values instead of failing.
+    // Reads sessionId and then otpType, matching writeToParcel and the parameter order of the
+    // two-argument constructor below. Because both are Strings, swapping the order on either side
+    // would silently exchange the two values instead of failing.
     protected MfaOtpSendRequest(Parcel in) {
         this.sessionId = (String) in.readValue(String.class.getClassLoader());
         this.otpType = (String) in.readValue(String.class.getClassLoader());
     }
 
     public MfaOtpSendRequest() {
+    }
+
+    /**
+     * Creates a fully filled request. Both parameters are Strings, so the order matters: the session
+     * id comes first, as in the JSON property order and in the Parcel.
+     *
+     * @param sessionId the value sent as session_id
+     * @param otpType the value sent as otp_type
+     */
+    public MfaOtpSendRequest(String sessionId, String otpType) {
+        this.sessionId = sessionId;
+        this.otpType = otpType;
     }
 
     @JsonProperty(value = "session_id")
@@ -44,6 +59,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the session id like setSessionId and returns this request, so calls can be chained.
+     */
+    public MfaOtpSendRequest withSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
     @JsonProperty(value = "otp_type")
     public String getOtpType() {
         return otpType;
@@ -52,6 +75,14 @@
     @JsonProperty(value = "otp_type")
     public void setOtpType(String otpType) {
         this.otpType = otpType;
+    }
+
+    /**
+     * Sets the OTP type like setOtpType and returns this request, so calls can be chained.
+     */
+    public MfaOtpSendRequest withOtpType(String otpType) {
+        this.otpType = otpType;
+        return this;
     }
 
     @Override
